A login result only offers its raw numeric status, so each screen has to know which numbers mean success and which mean an empty reply. Let callers ask the result directly whether the call succeeded and whether it came back without content, leaving existing accessors and stored values as they are.

The class takes a status through setStatus and keeps it as a bare int; nothing here says what any value means. The header even states that all members are plain accessors. The meaning therefore ends up in the screens: SearchJobFragment compares getStatus() with a literal 204. That number follows the usual HTTP convention, so I take the other statuses to be HTTP-like as well, which is probably right but worth checking against the server's replies.

I want two questions answered beside the status itself: isSuccessful for the whole 200 to 299 range, and isNoContent for exactly 204. A single success check would not do, because 204 is a success and a screen that expects data still has to tell it apart. Deciding success from the error message is tempting, but a message is text meant for people and its absence proves little. I also leave setStatus storing whatever it is given, so code that compares numbers itself keeps working.

With status 204, a caller today has only the number to interpret; afterwards isSuccessful and isNoContent both return true. With 200 the first is true and the second false, and with 404 both are false. A result whose status was never set holds 0, which counts as not successful, and that seems the safe reading. Tests should pin the edges: 199 and 300 are outside the range, 200 and 299 inside, and only 204 reports no content.

RecruiterFragment builds this object from JSON with Gson, which by default works on instance fields. I therefore compute both answers on demand instead of storing them, and the constant for 204 is static, so the JSON form does not change. The header sentence about plain accessors stops being true once these methods exist, so it has to name them as the exception while keeping its advice about tracing values by field name.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login call: a numeric status, an error message, a cookie string and a user
  * id, together with the user profile, a picture path, an auth key and arrays of institutes,
- * companies and course entries. All members are plain accessors, but several accessor names differ
- * from the fields they touch, so trace a value by its field name rather than its getter.
+ * companies and course entries. Apart from isSuccessful and isNoContent, which interpret the status,
+ * all members are plain accessors, but several accessor names differ from the fields they touch, so
+ * trace a value by its field name rather than its getter.
  */
 package com.org.iimjobs.model;
 
@@ -123,6 +124,23 @@
         this.status = status;
     }
 
+    private static final int STATUS_NO_CONTENT = 204;
+
+    /**
+     * True for any status from 200 to 299, including the one for an empty reply. A status that was
+     * never set is 0 and counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True only when the call succeeded but the reply carries no content.
+     */
+    public boolean isNoContent() {
+        return status == STATUS_NO_CONTENT;
+    }
+
     /**
      * getErrorMessage and setErrorMessage use error_msg, and getCookie and setCookie below use
      * en_cookie.
